Our low-memory check only believes the system's low-RAM flag. Many modest devices never carry that flag, yet have little physical RAM or a small heap limit for the app. On those the check answers "no" and the bitmap cache takes its larger entry count, which invites out-of-memory trouble on the phones least able to bear it. The check should also answer yes when the device's RAM or the heap this app may really use is small, including when the app asks for a large heap. Roomy devices, and flagged ones, should get the answer they get today.

`isLowMemory` asks the `ActivityManager` one question, `isLowRamDevice()`, and returns the answer, or false when the service is missing. That flag is something the manufacturer sets when building the system image, and it is meant for the very bottom of the range. A device with 1 GB of RAM and a heap limit of 96 MB can perfectly well ship without it, and then this method reports that memory is plentiful.

The answer matters because the bitmap cache picks its maximum entry count from it: 40 when memory is low, 80 otherwise. Bitmaps are the largest things an app like this holds, so doubling the count on an unflagged but small device is exactly the wrong outcome. The remedy belongs inside `isLowMemory`, since its signature can stay as it is and the caller benefits without being touched.

Two limits decide how many bitmaps an app can afford. One is the heap the runtime lets the process grow to; before Android 8 bitmap pixels count against it directly. The other is physical RAM; from Android 8 pixels live in native memory, so the heap limit no longer contains them and the device as a whole carries the load. Looking at only one of the two would leave one generation of devices misjudged, so I check both, in addition to the flag. Any one of the three being true is enough, which means a flagged device can never lose the answer it has now.

For the heap I need the limit that really applies to this app. `getMemoryClass()` is the normal limit, but an app whose manifest asks for a large heap gets `getLargeMemoryClass()` instead. I read `FLAG_LARGE_HEAP` from the application info and choose between the two, so the check stays right whether or not the manifest sets that option. `Runtime.maxMemory()` would be a shorter route, but it gives bytes that need not match the documented class exactly, and a comparison against a round number of megabytes is cleaner with the class values.

The cut-offs are judgement calls, so they become named constants with the reason beside them. A heap of 128 MB or less counts as small, since 80 cached bitmaps leave little over 1.5 MB for each even with nothing else on the heap. For RAM the line is 1536 MB. `totalMem` leaves out what the kernel reserves, so a phone sold with 2 GB reports somewhat less than that; a limit set at a full 2 GB would sweep all of those in, while 1.5 GB leaves room for the shortfall and still catches the 1 GB class.

Take an unflagged phone with a memory class of 96, no large heap, and a `totalMem` of 1,000,000,000 bytes. Today `isLowRamDevice()` is false, the method returns false and the cache allows 80 entries. With the new check 96 is within 128, the method returns true and the cache allows 40. Now take an unflagged phone with a class of 256 and 1,900,000,000 bytes. The heap is above 128, and the RAM is above 1,610,612,736, which is what 1536 MB comes to, so the answer is false before and after.

`MemoryInfo` also offers `lowMemory`, which looks tempting given the method's name, but it describes pressure at this moment rather than the device. The cache probably reads the answer once when it sizes itself, so a passing squeeze at startup would pin a good phone to the small cache, and the same phone would behave differently from one launch to the next. I keep to properties that hold steady while the process runs. Screen size could also enter into it, since larger screens tend to mean larger bitmaps, but the metrics are zero until something fills them, and I do not want this answer to depend on start-up order.

There are a few edges to settle. A missing `ActivityManager` still yields false. A `totalMem` of zero means the figure was not supplied, so I treat it as unknown rather than as a tiny device and let the other two signals decide. I put the RAM check last because `getMemoryInfo` goes across to the system process, and the short-circuit skips it whenever the flag or the heap has already settled the matter. The class comment also needs to mention the memory check, as it speaks only of metrics and ids.

A test should pin the boundaries with a mocked `ActivityManager`: heap 128 gives true and 129 gives false when RAM is ample; RAM exactly at the limit gives true and one byte more gives false when the heap is ample; zero RAM with an ample heap gives false. It should also cover the large-heap flag with a normal class of 128 and a large class of 512, which must come out false, and a flagged device with generous figures, which must stay true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -13,7 +14,8 @@
 import com.valbeto.ttclub.framework.FrameworkHost;
 
 /**
- * Screen metrics (filled by FrameworkHost) and device ids. An id that can't be read is "".
+ * Screen metrics (filled by FrameworkHost), a memory check and device ids.
+ * An id that can't be read is "".
  */
 public class DeviceInfo {
 
@@ -24,6 +26,17 @@
     public static float density;
     public static int baseDensityDpi;
 
+    /**
+     * An app heap limit of this many MB or less counts as low memory.
+     */
+    private static final int LOW_HEAP_MB = 128;
+
+    /**
+     * Physical RAM of this many bytes or less counts as low memory. Devices report less than
+     * they are sold with, so this sits well below 2 GB to keep that class out.
+     */
+    private static final long LOW_RAM_BYTES = 1536L * 1024 * 1024;
+
     private static Context getContext() {
         Context context = FrameworkHost.getAppContext();
         return context != null ? context : ContextProvider.getPrimaryContext();
@@ -33,9 +46,21 @@
         return Math.min(screenWidth, screenHeight);
     }
 
+    /**
+     * Whether the app should keep little in memory: the system flags the device as low-RAM,
+     * the heap this app may grow to is small, or the device has little physical RAM.
+     * Describes the device, not the memory pressure of the moment.
+     */
     public static boolean isLowMemory() {
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        return am != null && am.isLowRamDevice();
+        Context context = getContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        // hasLittleRam asks the system process, so it comes last
+        return am.isLowRamDevice()
+                || getHeapLimitMb(context, am) <= LOW_HEAP_MB
+                || hasLittleRam(am);
     }
 
     public static void setLayerType(View view, int layerType) {
@@ -80,6 +105,21 @@
         }
     }
 
+    /**
+     * The heap limit that applies to this app, which depends on largeHeap in the manifest.
+     */
+    private static int getHeapLimitMb(Context context, ActivityManager am) {
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        return largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+    }
+
+    private static boolean hasLittleRam(ActivityManager am) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        // 0 means the total is unknown
+        return info.totalMem > 0 && info.totalMem <= LOW_RAM_BYTES;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
